The account-creation screen starts listening to its view model before its layout is inflated. Its handlers write straight into the card views, so the screen only works as long as no value arrives too early. Teardown is also uneven: the account name input is silenced when the view goes away, but the e-PIN inputs of the two cards are not, although the comment there promises that nothing reaches the view model afterwards. Make everything this screen connects to its view last exactly as long as that view. What the user sees must stay the same.

The screen makes its subscriptions in onCreateView, before the call to super.onCreateView that inflates the layout. The comment above them admits the consequence: each handler that touches binding relies on values only arriving once the view exists. Nothing in this method enforces that. It holds only if observe delays its first delivery, which it probably does through a lifecycle, but that is a property of a helper in another package.

Some of the handlers are plain lambdas that use binding directly. The ones for canOrderCard, canOrderVirtualCard and canOrderPlasticCard set isVisible on a view, and the one for ePinEnabled sets it on the pin block of both cards. If any of these ran during the observe call itself, there would be no inflated layout to read. The viewBinding delegate would then probably throw, because it needs the view that the fragment has not returned yet.

Take canOrderCard holding true as an example. If the value is delivered late, addCardHeader becomes visible and all is well. If it is delivered at the moment of subscription, the present order evaluates binding.addCardHeader before super.onCreateView has run, and the screen probably fails to open. With the subscriptions made from onViewCreated, the same true finds an inflated layout in both cases, and the header is shown.

The smallest repair would be to call super.onCreateView first, keep its result in a local variable, subscribe, and then return it. I don't think that is enough. The fragment only takes ownership of its view after onCreateView returns, so a delegate that asks the fragment for its view would probably still find none. onViewCreated is the first callback where the view is certain to be there, so the subscriptions belong there.

Another option is to guard each handler against a missing view. That would scatter the same check over many handlers, and a value dropped by the guard would have to be delivered again later. Moving the subscriptions removes the cause in one place and leaves the handlers alone.

I put the subscriptions in their own function, subscribeToViewModel, and call it last in onViewCreated, after initViews and initForm. If delivery is deferred today, the first values already arrive after those two have run, so this position keeps the sequence the screen is used to. It also means that a value delivered immediately finds the inputs wired and the form fields registered.

The order inside the function stays as it is. In particular, availableCurrencies is still observed before currency. The handler for the list probably fills the dropdown and the handler for the value probably selects an item in it, so swapping them could lose the selection. I want the comment on the function to state this, because it is easy to break when someone sorts the lines.

The conditions stay the same too. A null from ePinEnabled still compares unequal to true, so the pin block of both cards is hidden, exactly as under the present lines. The same holds for the three canOrder streams, where null or false hides the view and only true shows it.

With the subscriptions gone, the onCreateView override would do nothing except call its superclass, so it can go. The inflation then runs through the inherited method, which is the one the override already delegates to. The imports of LayoutInflater and ViewGroup were needed for its parameters and go with it, while View stays because onViewCreated takes one. The description at the top of the file names onCreateView as the place of subscription and must be corrected as well.

The other end of the view's life has a gap of its own. The comment on destroyViews says that callbacks are replaced with no-ops so that nothing reaches the view model after the view is gone. It gives accountName an empty handler and removes the currency listener, but no handler of an e-PIN input is touched there. initViews probably connects the main e-PIN input of each card to the view model in the same way as the account name, so those two inputs are the exception to the promise. I give both an empty handler next to the one for accountName, and the comment names them.

As an example, suppose the text of the virtual card's main e-PIN input changes to "12" after destroyViews has run. Under the present lines the handler from the setup is still attached, so "12" is probably submitted to the view model. Under the new lines the input has an empty handler and the text goes nowhere. This assumes that onInput replaces the earlier handler instead of adding a second one, as the existing treatment of accountName already assumes, and that still has to be checked in the helper. If it adds one, the extra calls do no harm but they also don't help.

The delivery address is the third connection. observeCardDeliveryAddressInput launches in the fragment's lifecycleScope and then waits on the lifecycle of viewLifecycleOwner. That works, because repeatOnLifecycle returns when the view lifecycle is destroyed, but the coroutine nominally belongs to the longer-lived owner. Launching in viewLifecycleOwner.lifecycleScope gives both the same owner. The comment there is also wrong: it says that collection is restarted after dropping below CREATED, yet a started view lifecycle can only drop from there to DESTROYED, and it never comes back from that. A recreated view has a new lifecycle and starts its own collection. I keep repeatOnLifecycle with the CREATED state, so collection begins no earlier than it does now.

Nothing outside the fragment has to follow. The class keeps its name and its supertype, which matters because a Koin scope is declared for CreateAccountFragment and a test looks for its simple name in the host's screen key. The subscription function is private, and the removed override is replaced by the inherited method with the same signature.

A test should pin down the early delivery first: with a view model whose canOrderCard emits true synchronously, the fragment should reach onViewCreated without an exception and show addCardHeader. A second test should destroy the view, change the text of both main e-PIN inputs and verify that the view model receives neither. A third should recreate the view and check that one address change is submitted once. It is also worth checking that a null from ePinEnabled leaves both pin blocks hidden, since that lambda moves along with the rest.

@@ -1,18 +1,17 @@
 /*
  * Drives an account-creation screen where the user names the account, picks a currency and may
  * also order a virtual and a plastic card with their own e-PINs. The view model is built with the
- * currency code from the navigation arguments. onCreateView subscribes to the view model's streams
- * so that data pushed back redraws the card views. onViewCreated then sends user input to the view
- * model and registers form validation. Submitting passes a secret-answer check before asking the
+ * currency code from the navigation arguments. Once the layout exists, onViewCreated sends user
+ * input to the view model, registers form validation and then subscribes to the view model's
+ * streams, so that data pushed back redraws the card views. Submitting passes a secret-answer
+ * check before asking the
  * view model to create the account; success shows a notice and navigates up, and onDestroyView
  * detaches the listeners.
  */
 package org.dorvorix.core.clean.feature.ui.account.create
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,13 +64,48 @@
 
     override fun layoutId(): Int = R.layout.fragment_create_account
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Subscriptions are made before super.onCreateView inflates the layout, so each handler
-        // that touches binding relies on values only arriving once the view exists.
+    /**
+     * The order matters: initViews wires the inputs and initForm registers the fields, and both
+     * need the inflated binding. The view model is subscribed to last, so its first values find
+     * the inputs and the form already set up.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initViews()
+        initForm()
+        subscribeToViewModel()
+    }
+
+    /**
+     * Listeners are detached before the base teardown, while the binding can still be read.
+     */
+    override fun onDestroyView() {
+        destroyViews()
+        super.onDestroyView()
+    }
+
+    /**
+     * The loader is hidden here as well, so a loader shown for a request still in flight does not
+     * outlive the fragment.
+     */
+    override fun onDestroy() {
+        hideLoader()
+        super.onDestroy()
+    }
+
+    override fun showLoader() {
+        LoaderManager.show(requireActivity())
+    }
+
+    override fun hideLoader() {
+        LoaderManager.hide()
+    }
+
+    /**
+     * Must only be called once the layout is inflated: the handlers write to the binding, and a
+     * value may be delivered as soon as it is observed. The currency list is observed before the
+     * selected currency, so that the dropdown has its items when the selection is set.
+     */
+    private fun subscribeToViewModel() {
         with(viewModel) {
             observe(event, ::handleEvent)
             observe(failure, ::handleFailure)
@@ -81,7 +115,7 @@
             observe(isCurrencyLocked, ::setCurrencyLocked)
             observe(fees, ::handleFee)
             observe(cardholder, ::handleCardholderName)
-            // A null value counts as disabled, so both e-PIN blocks stay hidden until the view
+            // A null value counts as disabled, so both e-PIN blocks are only shown when the view
             // model reports true.
             observe(ePinEnabled) { isEnabled ->
                 binding.orderPlasticCardView.binding.holderNameContainer.pin.isVisible =
@@ -101,44 +135,6 @@
                 binding.orderPlasticCardView.isVisible = it == true
             }
         }
-
-        // The layout comes from layoutId() through the base class; the binding delegate reads the
-        // view it returns.
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    /**
-     * The order matters: initViews wires the inputs and initForm registers the fields, and both
-     * need the inflated binding.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initViews()
-        initForm()
-    }
-
-    /**
-     * Listeners are detached before the base teardown, while the binding can still be read.
-     */
-    override fun onDestroyView() {
-        destroyViews()
-        super.onDestroyView()
-    }
-
-    /**
-     * The loader is hidden here as well, so a loader shown for a request still in flight does not
-     * outlive the fragment.
-     */
-    override fun onDestroy() {
-        hideLoader()
-        super.onDestroy()
-    }
-
-    override fun showLoader() {
-        LoaderManager.show(requireActivity())
-    }
-
-    override fun hideLoader() {
-        LoaderManager.hide()
     }
 
     private fun initViews() {
@@ -165,12 +161,12 @@
     }
 
     /**
-     * Collection runs while the view lifecycle is at least CREATED and is restarted by
-     * repeatOnLifecycle if it drops below that, so each delivery address typed into the
-     * plastic-card view reaches the view model.
+     * Collection starts when the view lifecycle reaches CREATED and ends when it is destroyed, so
+     * each delivery address typed into the plastic-card view reaches the view model. It runs in
+     * the scope of the view, so a recreated view starts its own collection.
      */
     private fun observeCardDeliveryAddressInput() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 binding.orderPlasticCardView.binding.holderNameContainer.mailingAddress.inputFlow()
                     .collect {
@@ -181,13 +177,15 @@
     }
 
     /**
-     * Replaces callbacks with no-ops: the name input gets an empty handler and the checkbox
-     * callbacks become lambdas that just return their input, so nothing reaches the view model
-     * after the view is gone.
+     * Replaces callbacks with no-ops: the name and e-PIN inputs get empty handlers and the
+     * checkbox callbacks become lambdas that just return their input, so nothing reaches the view
+     * model after the view is gone.
      */
     private fun destroyViews() {
         with(binding) {
             accountName.onInput {}
+            orderVirtualCardView.binding.holderNameContainer.pin.binding.main.onInput {}
+            orderPlasticCardView.binding.holderNameContainer.pin.binding.main.onInput {}
             accountCurrency.removeOnSelectedItemChangedListener(currencyChangedListener)
             orderVirtualCardView.onOrderCardCheckBoxChanged = { it }
             orderPlasticCardView.onOrderCardCheckBoxChanged = { it }
